In the credit purchase sheet, tapping a package reports it to the listener, but the list gives no sign of which package was picked. All cards keep looking the same, so the user cannot tell whether the tap registered or which amount is about to be bought. The host also has no way to ask the list for the current choice, to preselect one, or to reset it. The chosen package should stay visibly marked until another is tapped, and the host should be able to read, set and clear that choice.

Right now `onBindViewHolder` fills three text views and attaches a click listener to `CreditItem` that calls `listener.onSelectCredit(Credit)`, and nothing else. The adapter keeps no notion of a current choice. Because every row is bound the same way, the selected card looks exactly like the others, both right after the tap and after the list scrolls and rows are recycled. The only record of the choice is whatever the listener does with it, and the adapter cannot be asked about it later.

What I need is a single piece of state in the adapter: the position of the chosen package, starting at `RecyclerView.NO_POSITION`. Bind compares the row's position with it and marks that one row, and a tap updates it. Holding the selection in the adapter, and not on the views, matters because holders are recycled. A flag set directly on a `CardView` would stay behind when that holder is reused for another row, and the highlight would turn up on the wrong package. Recomputing the state on every bind avoids that, just as the listener is already set again on every bind.

For the visual mark I use two things the card already supports. `setSelected` puts the card in the selected state, so any state-list background in the row layout can react without further code. On its own that may show nothing if the layout has no such selector. So I also raise the card: each holder records its `getCardElevation()` value once when it is created, and the selected card gets that value plus a fixed 6dp, converted with the display density from the card's own resources. The unselected cards get the stored default back, which undoes the lift when a holder moves from a selected row to another row. I chose this over a background colour because I would need a colour resource that may not exist, while elevation needs only what `CardView` offers.

Inside the click handler I read the position with `holder.getAdapterPosition()`, not with the `position` argument of the bind. The captured argument goes stale once items move, and the holder is already captured because it is declared final. While a layout pass is pending that call can return `NO_POSITION`. In that case I leave the selection as it is but still report the tap. That keeps the existing contract: the listener still receives `Credit`, the item bound to that holder, as the comment above the declaration promises, and it is still called on every tap. That includes a tap on the row that is already chosen. I do not make a second tap toggle the choice off. A purchase sheet should always leave something chosen once the user has tapped, and a toggle would report a package to the listener while showing nothing selected.

All selection changes go through one public `setSelectedPosition`. It clamps an out-of-range value to `NO_POSITION`, returns early when nothing changes, and calls `notifyItemChanged` for the old row and the new row so that only those two rebind. I skip the old row when it is `NO_POSITION` or no longer lies inside `Credits`. The list is kept by reference and can shrink behind the adapter's back, so the stored index may point past the end. Alongside it I add `getSelectedPosition`, `getSelectedCredit` (which returns null when there is no choice or the stored index is out of range) and `clearSelection`. With these the host sheet can preselect a default package, read the choice when the user confirms, or reset it when the sheet is shown again.

Here is an example with three packages and a density of 2. Today, tapping the second row calls `onSelectCredit` with that package and every card keeps its layout elevation. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)` and elevation default + 12px, and rows 0 and 2 are untouched. If the user then taps row 2, rows 1 and 2 are rebound: row 1 drops back to its recorded default and row 2 is lifted. The listener is called each time with the tapped package, as before. If the host calls `setSelectedPosition(5)` on that three-item list, the value is treated as clearing the choice, so the previously lifted row is reset.

Some things stay as they are. The constructor signature and the `CreditAdapterListener` interface do not change, so the host sheet still builds the adapter with its list and itself and still receives `onSelectCredit`. The text formatting with " Kredi" and " TL" is unchanged. The public fields of `MyViewHolder` keep their names, and the new `defaultElevation` field sits next to them in the same style. The unused `mContext` field stays.

One edge case matters when the caller replaces or reorders the list contents and calls `notifyDataSetChanged`. The stored index then refers to whatever now sits at that position. That matches how the adapter already treats the list, by position through `Credits.get(position)`, and the host can call `clearSelection` when it swaps the data. I also update the class comment so that it describes the highlight and the selection accessors next to the existing note about the list being held by reference.

A test should confirm several things. No row is selected initially and `getSelectedCredit` returns null. A simulated tap on a bound row makes that row report `isSelected()` with a raised elevation while the others keep their default, and the listener still receives the bound item. Moving the selection resets the previous row. `setSelectedPosition` with a negative or too-large index clears the choice instead of throwing. Binding a recycled holder for an unselected position restores the recorded elevation. Shrinking the list below the stored index should make `getSelectedCredit` return null and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows credit packages in a RecyclerView and reports which one the user taps. Each row gets the
  * credit amount with a " Kredi" suffix and an old and a new price with " TL", and a tap on the
- * row's card hands that row's ModelCredit to the listener. The list passed in is kept by
- * reference, so later changes to it appear only after the caller notifies the adapter.
+ * row's card hands that row's ModelCredit to the listener and marks that row as the selected
+ * package: its card is set selected and lifted above the others until another row is chosen.
+ * The host can read, set or clear the choice through the selection methods. The list passed in
+ * is kept by reference, so later changes to it appear only after the caller notifies the adapter.
  */
 package com.Raldevia.dating.newadapter;
 
@@ -26,6 +28,8 @@
     private List<ModelCredit> Credits ;
     private Context mContext;
     private CreditAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ELEVATION_DP = 6f;
 
     public interface CreditAdapterListener {
         void onSelectCredit(ModelCredit modelCredit);
@@ -57,11 +61,25 @@
         holder.PriceOld.setText(Credit.getOldPrice() + " TL");
         holder.PriceNew.setText(Credit.getNewPrice() + " TL");
 
+        // The chosen package is marked as selected, so state drawables in the row layout can
+        // react, and its card is lifted above the others. Other rows get their own elevation back.
+        boolean isSelected = position == selectedPosition;
+        holder.CreditItem.setSelected(isSelected);
+        float extraElevation = SELECTED_ELEVATION_DP
+                * holder.CreditItem.getResources().getDisplayMetrics().density;
+        holder.CreditItem.setCardElevation(isSelected
+                ? holder.defaultElevation + extraElevation
+                : holder.defaultElevation);
+
         // A new listener is set on every bind because holders are recycled between rows. The
         // listener must be non-null by the time a row is tapped.
         holder.CreditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onSelectCredit(Credit);
             }
         });
@@ -73,16 +91,50 @@
         return Credits.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Credits.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < Credits.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelCredit getSelectedCredit() {
+        if (selectedPosition < 0 || selectedPosition >= Credits.size()) {
+            return null;
+        }
+        return Credits.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Images;
         public TextView CreditText,PriceOld,PriceNew;
         public CardView CreditItem;
+        public float defaultElevation;
         public MyViewHolder(View view) {
             super(view);
             CreditText = view.findViewById(R.id.Credit);
             PriceOld = view.findViewById(R.id.PriceOld);
             PriceNew = view.findViewById(R.id.PriceNew);
             CreditItem = view.findViewById(R.id.CreditItem);
+            defaultElevation = CreditItem.getCardElevation();
         }
     }
 
